A service's element entries cannot be used today. Each entry holds a label, code, url, remark and amount text, but no code outside the bean can set or read them, so a screen can only build entries that stay blank. Adding an entry to a fresh service also means supplying a list first, because there is none until one is set.

Make all five values readable and writable, and let a service take entries one at a time without a prepared list. Existing use of the list must keep working, including null when nothing was ever added. Previously serialized copies need not remain readable.

ServiceElement declares five private strings, label, code, url, remark and amountText, each starting as an empty string, and nothing else. Its own comment says that they have no accessors and that only code inside OrderServiceBean can read them. An entry is therefore a container that nobody outside can fill. Java serialization carries the values along, but the values it carries are the blank defaults unless something sets them by reflection.

The need is real on the calling side. OrderBuildActivity already creates an ArrayList of OrderServiceBean.ServiceElement and hands it to the bean through setElements. Whatever it puts into that list, it has no ordinary way to give an entry a label or an amount text, and whatever reads the list back has no ordinary way to display one. The list type is public while its content is sealed, so the feature stops halfway.

The obvious remedy is a getter and a setter for each of the five fields. I keep the fields private and follow the plain bean style of the outer class, where getAmount simply returns amount. Making the fields public would be shorter, but it would break with that style and give callers a second convention to remember inside the same bean. The accessors go in alphabetical order, getters first, and they neither trim, convert nor validate. In particular amountText stays a string, because I have no basis in the class for deciding how it should be parsed or which currency format it follows.

I also consider a constructor that takes all five values. Five parameters of the same type in a row are easy to swap without the compiler noticing, and a label passed as a code would surface only on screen. Named setters avoid that. Leaving constructors alone also means the implicit no-argument one survives, so any code that already creates an empty ServiceElement, or a library that instantiates it reflectively, keeps working.

The second half of the gap is the list itself. The elements field has no initializer, so it is null on a new bean, and the header comment tells callers to check for that before iterating. Someone who wants to add a single entry has to create a list, set it and then add to it. An addElement method on the outer class removes that ceremony: it creates an ArrayList when the field is null and appends the entry to whatever list is there.

Initializing the field eagerly to an empty list would make the append simpler still, but it changes what callers get today. A bean on which nothing has been set currently has a null list, and some code may take that null to mean that no elements were supplied. I prefer to create the list only at the moment when an entry is actually added. A bean that nobody adds to keeps its null, and the documented need to check before iterating still holds.

When a list has already been set, addElement must append to that list and not to a copy. The header comment promises that the list is stored and returned as the same reference, and a defensive copy made during an add would quietly break the link between the caller's list and the bean. The consequence is that the supplied list has to be modifiable: with a fixed or read-only one, the add call throws UnsupportedOperationException. I state that in the method's comment instead of working around it. The ArrayList that OrderBuildActivity passes is fine.

Take a concrete entry. Today a caller can create a ServiceElement, but an attempt to assign "Filter change" to its label from another class does not compile, so the label remains the empty string. With the accessors, calling setLabel with "Filter change" and setAmountText with "12.50" makes getLabel return "Filter change" and getAmountText return "12.50", while getCode, getUrl and getRemark still return empty strings.

Now take a fresh bean. Its elements field is null, so adding through the list that it returns today ends in a NullPointerException. With addElement, the first call finds null, creates an ArrayList and leaves one entry in it; a second call finds that list and leaves two, in the order of the calls. If the caller has set a list that already holds one entry, one addElement call leaves two entries in that very list, visible through the caller's own reference as well.

A null entry passed to addElement is simply stored, as ArrayList allows. I do not reject it, because a caller can already put null into the list it supplies, and two different rules for the same list would be confusing. The setters likewise take null as it comes, so a reader may find null in a field that started out empty if somebody has put it there.

One side effect deserves attention. Neither class shows a declared serialVersionUID near its fields, so the identifier is probably computed from the class shape, and new public methods alter it. Objects serialized with the old shape would then fail to deserialize. Passing a bean between screens of the same build is unaffected. It still has to be checked that nothing keeps these objects on disk across an update, and that no library which discovers properties through getters turns them into a request body. The serialized fields themselves keep their names and types.

The comments have to move with the behaviour. The header says that the list stays null until setElements is called, which now has a second trigger, and the nested comment's claim about missing accessors becomes false. A test should pin down that a new bean still returns a null list, that addElement creates a list and preserves order, that it appends to the same instance previously set, and that each of the five setters feeds its own getter and no other. Distinct values per field catch a crossed assignment.

@@ -1,13 +1,14 @@
 /*
  * Serializable description of one work-order service: number, type, name, description,
  * workOrdValuRule, an amount, a selection flag and a list of ServiceElement entries. The scalar
- * strings start empty, but the element list stays null until setElements is called, so callers
- * must check it before iterating. The list is stored and returned as the same reference, so
- * changes made through the getter show up in the bean.
+ * strings start empty, but the element list stays null until setElements or addElement is called,
+ * so callers must check it before iterating. The list is stored and returned as the same reference,
+ * so changes made through the getter show up in the bean, and addElement appends to that same list.
  */
 package net.jalmenix.collect.main.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderServiceBean implements Serializable {
@@ -24,12 +25,26 @@
 
     private String amount = "";
 
+    /**
+     * Null until a list is set or the first entry is added.
+     */
     private List<ServiceElement> elements;
 
     /**
      * Defaults to false, so a new service starts unselected.
      */
     private boolean isSelect;
+
+    /**
+     * Appends one entry, creating the list first if there is none. A list passed to setElements
+     * is appended to directly, so it has to be modifiable.
+     */
+    public void addElement(ServiceElement element) {
+        if (elements == null) {
+            elements = new ArrayList<>();
+        }
+        elements.add(element);
+    }
 
     public String getAmount() {
         return amount;
@@ -96,9 +111,8 @@
     }
 
     /**
-     * Nested entry whose five string fields start empty. They are private and have no accessors,
-     * so only code inside OrderServiceBean can read them, though default Java serialization still
-     * writes them.
+     * Nested entry whose five string fields start empty. Each has a getter and a setter that pass
+     * the value through unchanged, and default Java serialization writes all five.
      */
     public static class ServiceElement implements Serializable {
 
@@ -112,5 +126,44 @@
 
         private String amountText = "";
 
+        public String getAmountText() {
+            return amountText;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setAmountText(String amountText) {
+            this.amountText = amountText;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
